Creating a club and initialising it each carry their own copy of the same failure handling, which forwards the error message to the view as a tip. The copies can drift apart, so that a failure in one step is shown differently from a failure in the other. Keep that rule in one place for both requests, with no change to what the view receives.

Both requests here subscribe with an anonymous BaseRequestObserver, one typed for ClubCreateInfo and one for ClubInitInfo. Each overrides onError(String) with the same two statements: call super.onError(msg), then hand msg to mView.onTipMsg. The only thing that really differs between the observers is onSafeNext. Because the two requests form one chain, the user sees them as a single action, and a failure in either half should look the same. Today that holds only because two blocks happen to match. If someone rewords the tip or adds handling for failures in one of them, the other silently keeps the old behaviour.

I want a small private inner class that extends BaseRequestObserver, keeps the type parameter and holds the single onError. Both subscriptions then create an anonymous subclass of it and override only onSafeNext. A helper method called from two onError overrides would share one line but leave both overrides in place, so the repetition would mostly survive. Merging the two requests into one Rx chain with a single observer is tempting, but initClub is public and can be called by itself, and a merged chain would probably change how a null create result is treated. That is more than this problem needs.

The class has to be an inner class, not a static nested one, because it reads mView from the presenter, just as the anonymous observers do now. I make it abstract since it has no success handling of its own and is only useful when subclassed. Keeping it private means nothing outside the presenter can come to depend on it. The super.onError(msg) call stays first, so whatever the base observer does on failure still happens before the tip is shown.

Take a create request that fails with the message "timeout". Under the present lines the ClubCreateInfo observer calls super.onError("timeout") and then mView.onTipMsg("timeout"). Under the new lines the inherited onError makes the same two calls in the same order. If creation succeeds and initialisation fails with "busy", the view gets onTipMsg("busy") both before and after. The null create result is a separate case: it arrives through onSafeNext, not onError, and sends an empty tip. I leave that branch where it is, since it belongs to the create step alone and is not part of the duplicated rule.

A test should pin down that an error from either request reaches onTipMsg exactly once with its message unchanged, and that showText is not called in those cases. It should also check that a null create result still gives the empty tip and does not start initialisation, and that a successful initialisation still passes JSON carrying the club id to showText. The signatures of createClub and initClub stay as they are, so callers need no adjustment.

@@ -35,7 +35,7 @@
         } else {
             flowable = NearbyBiz.createClub(title, briefIntro).toFlowable();
         }
-        addSubscribe(flowable.subscribeWith(new BaseRequestObserver<ClubCreateInfo>() {
+        addSubscribe(flowable.subscribeWith(new TipOnErrorObserver<ClubCreateInfo>() {
             @Override
             public void onSafeNext(ClubCreateInfo data) {
                 super.onSafeNext(data);
@@ -47,17 +47,11 @@
                     mView.onTipMsg("");
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onTipMsg(msg);
-            }
         }));
     }
 
     public final void initClub(final String clubId) {
-        addSubscribe(NearbyBiz.initClub(clubId).toFlowable().subscribeWith(new BaseRequestObserver<ClubInitInfo>() {
+        addSubscribe(NearbyBiz.initClub(clubId).toFlowable().subscribeWith(new TipOnErrorObserver<ClubInitInfo>() {
             @Override
             public void onSafeNext(ClubInitInfo data) {
                 super.onSafeNext(data);
@@ -70,12 +64,18 @@
                 data.roomId = clubId;
                 mView.showText(JsonUtil.toJson(data));
             }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mView.onTipMsg(msg);
-            }
         }));
     }
+
+    /**
+     * Shared by both steps of the chain, so a failed create and a failed init reach the view
+     * in the same way. Subclasses only handle the successful result.
+     */
+    private abstract class TipOnErrorObserver<T> extends BaseRequestObserver<T> {
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            mView.onTipMsg(msg);
+        }
+    }
 }
